Choosing the market-based price warning right after the card opens can crash. The device location and the province's market list are still loading at that point, so no market is known yet, and the query reads the missing market. A market the user picks while the located market list is still loading can also be overwritten by the first market of the located province when that list arrives. A failed location fix that carries no province is treated as a real fix. A market query made before any market is known should wait for one and then run. If no market can be found, the user should get a short notice instead of a crash. A market the user chose must never be replaced by the located one.

Today the presenter resolves its market in the background and nothing ties that to the queries. start() runs one location. The fix's province goes to selectAreaByName, and that method ends in loadMarketByProvince, which keeps the first market of the list. queryWarnings ignores all of this. With warningType set to anything but 1, it calls loadWarningDetail straight away, and loadWarningDetail begins with this.market.getProvinceCode(). If the user switches the card to market mode and queries before the fix and the market list have come back, market is still null and the call throws. It is also null for good once a province and the Beijing retry both return empty lists. The field comment even says that loadWarningDetail dereferences it.

The second weakness is in the market request itself. Its subscription is not stored anywhere, and the comment there says so. setMarketAndArea writes market and area directly. A market list that is still in flight will therefore land later and replace the chosen market with data.get(0) of the located province. The same happens in a subtler way when the user picks a market before the location fix arrives: onLocationResult then calls selectAreaByName and starts a market load that replaces the choice.

Third, onLocationResult only tests the fix for null. A non-null AMapLocation with an error code probably carries an empty or null province. A null province would throw in selectAreaByName at areaName.contains. An empty one silently falls through to the earlier area or to Beijing, and the "定位失败" toast never shows.

I want market queries to wait for a market instead of crashing. I will keep the resolution state in a few small fields. One flag is true between startLocation and the location result. Another is true while a market list request is in flight, including the Beijing retry. A third records that a market query arrived with no market known. The market request keeps its own disposable, apart from the shared disposable. If it shared that one, disposeRequest at the top of every queryWarnings would cancel the very resolution the pending query waits for.

In queryWarnings, a market query with a market set behaves as today. With no market but a location or market load in flight, it only records the pending flag. With no market and nothing in flight, it records the flag and starts resolution again. If an area is known, it reloads that area's markets. Otherwise it runs the location again and resets started, so a later start() does not locate a second time. Every query first clears the pending flag after disposeRequest, so a newer type 1 query supersedes a waiting market query, just as it cancels an earlier request.

The pending query runs when market loading finishes. I will replace the market request's doFinally, which today only calls warningView::hideLoading, with a small method that hides the loading and then, if no market load is running, either runs loadWarningDetail for the resolved market or drops the query with a toast when market stayed null. I run it from doFinally rather than from inside the success handler. If it ran inside onSuccess, the detail request would show its loading and then the market chain's own hideLoading would hide it straight away. doFinally probably runs after the observer has finished, so the loading states stay in order.

The Beijing retry needs care. handleMarketResp calls selectAreaByName("北京") from inside the first request's handler, so the first request's doFinally runs while the retry is already loading. The in-flight flag covers this. The handler sets it false, and loadMarketByProvince sets it true again before it subscribes. When the first doFinally then checks the flag, it leaves the pending query alone. loadMarketByProvince also disposes an earlier market request, so two loads never race to set market. It skips this when it is the fallback call, because the caller is the request that is still finishing. Disposing a chain from inside its own onNext is something I would rather not depend on in DefaultObserver.

setMarketAndArea disposes the in-flight market request before it writes the fields. It also clears the in-flight and fallback flags, because a disposed request never reaches its handler. It then runs a waiting market query itself. The dispose fires the old doFinally while the flag is still true, so that path does nothing, and the query runs exactly once. onLocationResult now clears the locating flag and returns early when a market is already set. A located market never replaces one the user chose while the fix was on its way. The Beijing fallback and the toast now also fire when the fix has a non-zero getErrorCode() or an empty province, not only when it is null.

loadWarningDetail captures the market in a final local before it builds the request, and uses that same object for the title. Today the title comes from getMarket() at response time. If setMarketAndArea ran while the request was in flight, the title could name a different market than the data shown. In loadWarnings, the non-1 title branch reads market.getMarketName() without a check. Type 1 queries are now allowed while market is still null, so if warningType changes during the flight that branch could throw. It passes an empty name when no market is set.

Here is a first example. start() is called, and the user sets warningType to 2 and calls queryWarnings(1, "d") before the fix arrives. Today loadWarningDetail throws a NullPointerException at this.market.getProvinceCode(). With the new lines, the locating flag is true, so the query is only marked pending. Suppose the fix reports 广东省 and the area list has an area whose name 广东 is contained in it. That area is chosen, its market list loads, and market becomes data.get(0). doFinally sees no load running and calls loadWarningDetail. The request carries queryType 1 and pt "d", which were already stored on the shared WarningReq.

Here is a second example. The located market list for code 11 is in flight and the user calls setMarketAndArea with market M. Today the response arrives later and sets market to the first Beijing market, so a later market query silently reports on a market the user never chose. Now the request is disposed, market stays M, and the next query uses M. If both the province and the Beijing retry return empty lists while a query waits, the query is dropped with a short toast instead of throwing. If the market request fails, the pending query is cleared and the error goes to showError as it does today.

Some behaviour a caller can notice. A failed fix with an error code now shows the "定位失败" toast and picks Beijing. A market query with no market waits instead of throwing. setMarketAndArea cancels a running market load. The getters, the create() factory and what the view reads for navigation keep their names and results. MarketSelectActivityTest expects getMarket() to become non-null after the located load. That still holds, because the located path is unchanged when no market has been chosen yet.

A test should pin down the cases that could regress. A market query made before the location fix must run exactly once after the market arrives. A market chosen during an in-flight list must survive the response. A market chosen before the fix must survive the fix. The Beijing retry must not fire the pending query early with a null market, and must end in a single toast when both lists are empty. A fix with a non-zero error code must fall back to Beijing.

@@ -3,7 +3,8 @@
  * summary. start() runs one device location; its province goes to selectAreaByName, which picks an
  * area from the bundled list and loads that province's first market. queryWarnings branches on
  * warningType: type 1 fetches the city summary, first looking up the shop's city when none is
- * cached, and other types fetch the summary of the set market. All requests share one lazily built
+ * cached, and other types fetch the summary of the set market, waiting for the location and the
+ * market list when no market is known yet. All requests share one lazily built
  * WarningReq, and every callback reports to warningView, so a view must be attached first.
  */
 package com.pelvatix.cookbook.app.home.warn;
@@ -63,10 +64,28 @@
      * clears it on entry.
      */
     private boolean marketFallback;
+    /**
+     * Market list request, kept apart from disposable so queryWarnings doesn't cancel it;
+     * setMarketAndArea and a newer market load cancel it, so a late list can't replace the market.
+     */
+    private Disposable marketDisposable;
+    /**
+     * True from startLocation until the location result arrives.
+     */
+    private boolean locating;
+    /**
+     * True while a market list request is in flight, including the Beijing retry.
+     */
+    private boolean marketLoading;
+    /**
+     * Set when a market query arrives before any market is known; it runs once a market is
+     * resolved, or is dropped with a toast when none can be found.
+     */
+    private boolean pendingDetailQuery;
     private GoodsWarningContract.IGoodsWarningView warningView;
     /**
-     * Null when the province had no markets; loadWarningDetail and the non-1 title path
-     * dereference it.
+     * Null until a market list resolves, or when the province and the Beijing retry had no
+     * markets; market queries wait for it or stop instead of dereferencing it.
      */
     private MarketBean market;
     /**
@@ -126,15 +145,24 @@
         // retry.
         final boolean fallback = marketFallback;
         marketFallback = false;
-        // Mall host, with the province code nested in a data object; this subscription isn't
-        // stored, so disposeRequest can't cancel it.
+        // Marked before any dispose, so the cancelled request's finish hook leaves a waiting query
+        // alone.
+        marketLoading = true;
+        // The Beijing retry is started by the request that is still finishing, so only an
+        // unrelated earlier load is cancelled.
+        if (!fallback && marketDisposable != null && !marketDisposable.isDisposed()) {
+            marketDisposable.dispose();
+        }
+        // Mall host, with the province code nested in a data object; this subscription is stored
+        // apart from disposable, so disposeRequest leaves it running.
         RetrofitFactory.mallInstance(HttpConfig.getVipUrl()).create(APIService.class)
                 .queryMarket(BaseReq.newBuilder().put("data", BaseReq.newBuilder().put("provinceCode", provinceCode).create()).create())
                 .compose(ApiScheduler.getObservableScheduler())
                 .doOnSubscribe(disposable -> showMarketListLoading(disposable))
-                .doFinally(warningView::hideLoading)
+                .doFinally(this::finishMarketLoad)
                 .subscribe(new DefaultObserver() {
                     protected void handleMarketResp(MarketResp marketResp) {
+                        GoodsWarningPresenter.this.marketLoading = false;
                         if (marketResp.getData().size() > 0) {
                             GoodsWarningPresenter.this.market = marketResp.getData().get(0);
                             return;
@@ -148,6 +176,8 @@
 
                     @Override
                     protected void onFailure(UseCaseException exception) {
+                        GoodsWarningPresenter.this.marketLoading = false;
+                        GoodsWarningPresenter.this.pendingDetailQuery = false;
                         warningView.showError(exception);
                     }
 
@@ -159,10 +189,54 @@
     }
 
     /**
-     * Unlike the other loading hooks, it doesn't keep the subscription.
+     * Keeps the subscription in marketDisposable rather than disposable, so queryWarnings doesn't
+     * cancel the market list.
      */
     private void showMarketListLoading(final Disposable disposable) throws Exception {
+        this.marketDisposable = disposable;
         warningView.showLoading();
+    }
+
+    /**
+     * Runs after every market list request. While the Beijing retry is still loading it only hides
+     * the loading; otherwise a waiting market query runs or is dropped.
+     */
+    private void finishMarketLoad() throws Exception {
+        warningView.hideLoading();
+        if (!marketLoading) {
+            runPendingDetailQuery();
+        }
+    }
+
+    /**
+     * Runs a waiting market query for the resolved market, or drops it with a toast when no market
+     * could be found. A query whose type has since changed to 1 is simply dropped.
+     */
+    private void runPendingDetailQuery() {
+        if (!pendingDetailQuery) {
+            return;
+        }
+        pendingDetailQuery = false;
+        if (market == null) {
+            ToastUtils.showToast(Utils.getContext(), "暂无可查询的市场");
+            return;
+        }
+        if (warningType != 1) {
+            loadWarningDetail();
+        }
+    }
+
+    /**
+     * Starts finding a market again: the known area's markets, or a new location when no area is
+     * set. started is cleared so a later start() doesn't locate a second time.
+     */
+    private void resolveMarket() {
+        if (area != null) {
+            loadMarketByProvince(area.getCode());
+            return;
+        }
+        started = false;
+        startLocation();
     }
 
     @Override
@@ -170,24 +244,38 @@
         // Cancel any earlier request, then store queryType and pt on the shared request, where the
         // view's navigation reads them back.
         disposeRequest();
+        // A newer query replaces one still waiting for a market.
+        pendingDetailQuery = false;
         getWarningReq().setQueryType(queryType);
         getWarningReq().setPt(pt);
         // Example: type 1 fetches the city summary; 2 or any other value fetches the set market's
-        // summary.
+        // summary, waiting for location and the market list while no market is known.
         if (warningType == 1) {
             loadWarnings();
+        } else if (market != null) {
+            loadWarningDetail();
+        } else if (locating || marketLoading) {
+            pendingDetailQuery = true;
         } else {
-            loadWarningDetail();
-        }
-    }
-
-    /**
-     * Sets both directly without a request; a later non-1 query uses this market.
+            pendingDetailQuery = true;
+            resolveMarket();
+        }
+    }
+
+    /**
+     * Sets both directly without a request and cancels a market list still loading, so the chosen
+     * market isn't replaced; a waiting or later non-1 query uses this market.
      */
     @Override
     public void setMarketAndArea(MarketBean marketInfo, AreaBean area) {
+        if (marketDisposable != null && !marketDisposable.isDisposed()) {
+            marketDisposable.dispose();
+        }
+        marketLoading = false;
+        marketFallback = false;
         this.market = marketInfo;
         this.area = area;
+        runPendingDetailQuery();
     }
 
     /**
@@ -225,8 +313,10 @@
      * unwraps its data after the success check, and shows it titled with the market name.
      */
     private void loadWarningDetail() {
-        getWarningReq().setProvinceCode(this.market.getProvinceCode());
-        getWarningReq().setMarketCode(this.market.getMarketCode());
+        // The title names the market that was queried, even if another is set before the response.
+        final MarketBean queriedMarket = this.market;
+        getWarningReq().setProvinceCode(queriedMarket.getProvinceCode());
+        getWarningReq().setMarketCode(queriedMarket.getMarketCode());
         APIService.createService().getWarningSummary(getWarningReq())
                 .compose(ApiScheduler.getObservableScheduler())
                 .map(Precondition::checkSuccess)
@@ -236,7 +326,7 @@
                 .subscribe(new DefaultObserver() {
                     protected void showWarningDetail(WarningResp warningResp) {
                         warningView.showWarnings(warningResp);
-                        warningView.showMarketTitle(getMarket().getMarketName(), warningType);
+                        warningView.showMarketTitle(queriedMarket.getMarketName(), warningType);
                     }
 
                     @Override
@@ -278,10 +368,10 @@
                 .subscribe(new DefaultObserver() {
                     protected void handleWarningResp(WarningResp warningResp) {
                         warningView.showWarnings(warningResp);
-                        // The market title needs a non-null market.
                         String str;
-                        // Type 1 shows a fixed title in the view, so the name passed is empty.
-                        if (warningType == 1) {
+                        // Type 1 shows a fixed title in the view, so the name passed is empty; a
+                        // type changed mid-request with no market known yet also passes empty.
+                        if (warningType == 1 || market == null) {
                             str = "";
                         } else {
                             str = market.getMarketName();
@@ -371,6 +461,7 @@
     private AMapLocationClient locationClient = null;
 
     public void startLocation() {
+        locating = true;
         if(locationClient == null){
             initLocationClient();
         }
@@ -406,10 +497,16 @@
     }
 
     /**
-     * A non-null fix is matched by its province; a null one falls back to 北京 with a toast.
+     * A successful fix with a province is matched by that province; a null fix, an error code or a
+     * missing province falls back to 北京 with a toast. A market chosen while locating stays.
      */
     private void onLocationResult(AMapLocation aMapLocation) {
-        if (aMapLocation != null) {
+        locating = false;
+        if (market != null) {
+            return;
+        }
+        if (aMapLocation != null && aMapLocation.getErrorCode() == 0
+                && !TextUtils.isEmpty(aMapLocation.getProvince())) {
             selectAreaByName(aMapLocation.getProvince());
         } else {
             selectAreaByName("北京");
